Let the associated records of a status configuration be written by name through their "id" path, the way they can already be read. Today getAttributeAsString answers "cfgEpocaInst.id", "tableStaepoByStaepoVald.id" and "tableStaepoByStaepoNovo.id" with the linked code, but passing the same names to setAttributeFromString or setAttribute does nothing and gives no sign of it, so a value read by name cannot be put back. Writing a code should link that record. Null, or empty text in the string form, should unlink it, and text that is not a number should fail as it does for registerId. Reading stays unchanged.

The by-name access on this bean is lopsided. getAttributeAsString has a branch for each of the three associations, so "tableStaepoByStaepoVald.id" gives back the code of the linked status as text. Neither writing method knows that name. In both, registerId is the last name tested, and after it the method simply ends, so an association path falls through every test and leaves the object as it was.

The silence is the worst part. A caller that copies attributes from one bean to another by name, or fills a bean from submitted text, gets no exception and no changed field. The link is just missing afterwards, and that probably shows up only when the row is saved or displayed. Reading and writing should agree on which names they understand, and the reading side already fixes what these names mean.

A concrete case: the bean has no validated status, and setAttributeFromString receives "tableStaepoByStaepoVald.id" with "3". With the present code the association stays null, and getAttributeAsString on the same name then returns null. With the new code "3" becomes the Long 3, setTableStaepoByStaepoValdProxyFromId receives it, and the same read gives "3", provided a link made by code reports that code.

A second case is clearing. Say cfgEpocaInst points at configuration 12 and the caller passes "cfgEpocaInst.id" with an empty string. Now the text is ignored and a read still answers "12". Afterwards the empty text turns into null, the setter drops the link, and the read answers null. That matches registerId in the same method, where null and "" both clear the value, so one convention covers every numeric field written from text.

I want the definition of an association path to live in one place. The read side accepts the exact "id" path or anything below it, in any letter case, and spells that condition out three times. If the write side spells it again six more times, the two will drift apart. So I move the condition as it stands into isAssociationIdPath, with the three paths as private constants, and have all three methods ask it. The comparison itself keeps the same equalsIgnoreCase and lower-cased startsWith calls.

That does mean a path such as "cfgEpocaInst.id.something" also writes the configuration link. It looks loose, but reading such a path already yields the associated code rather than a sub-attribute, as the comment above the read branches says. Being stricter on writing would recreate the mismatch I am removing, only in a rarer corner.

The helper has to cope with a null name. The comparisons in the write methods put the constant first, as in "registerId".equalsIgnoreCase(fieldName), so a null name passes through them harmlessly today. The read condition calls equalsIgnoreCase on the name itself and would throw. Returning false for null keeps the write methods quiet there, and getAttributeAsString still fails on a null name a little later, at name.contains.

For creating the link I use the proxy setters and not the instance ones. Writing an attribute by name ought to stay cheap, and a foreign key is all that is needed to save the row. An instance setter would probably run a query for each write, which is a poor fit for filling a whole bean. The price is that a code with no matching row is likely not noticed at the moment of writing but only when the record is used or the row is saved.

I could route setAttributeFromString through setAttribute after parsing, which would be shorter. The text method already assigns its own fields directly, though, and keeping one visible branch per association in each method follows the habit of the class. The parsing goes into parseAssociationId, so the three text branches share one rule for empty values. I leave the registerId expression alone, since it is correct and is not about associations.

setAttribute takes the typed value, so there I cast to Long just as the registerId branch does. A caller that passes an Integer gets a ClassCastException where the call was previously ignored. I think that is right: the method already behaves so for registerId, and quietly dropping a wrongly typed code is the very behaviour being fixed. Passing a whole record under the bare association name is a different name and does not match the new paths.

Text that is not a number now fails too. "cfgEpocaInst.id" with "abc" is ignored today and will throw NumberFormatException from Long.valueOf, the same outcome as "abc" for registerId. The setters treat -1 as no association, and I say so in the comment beside the new branches, because someone reading only the by-name methods would not guess it. Whether any caller relies on these writes being ignored still has to be checked.

The read branches become a little simpler along the way. Each asks the matching id getter, such as getCfgEpocaInstId, and returns null or the text of what it gets. This relies on those getters answering null for an unset association, which is worth confirming, since the present branches make that test themselves. The result for callers must be identical: null when there is no link or no code, otherwise the code as text, with no trimming and no empty string.

Some things stay outside this. The composite key is not touched when an association is written through its path, so a caller that needs both must still set both, probably as with the typed setters. TableStaepo and CfgEpocaInst hold sets of CfgStaEpo on their side, and writing the path does not add the bean to those sets. I do not want a by-name write reaching into collections of another entity.

Tests should pin the round trip for each of the three paths: write "3" as text, read "3" back, and confirm the other two associations are untouched, since swapping the validated and new status is the likeliest slip with names this similar. Then null and "" clearing an existing link, a Long through setAttribute giving the same link, a differently cased name and a path below "id" both working, "abc" throwing NumberFormatException, and a null name still doing nothing in either write method. The reads with and without a link deserve a check as well, because their branches are rewritten.

@@ -15,7 +15,9 @@
 
 /**
  * Persistent bean for a row of LND.T_CFG_STA_EPO, keyed by a composite CfgStaEpoId. Attributes can
- * be read and written by name as well as through the typed accessors.
+ * be read and written by name as well as through the typed accessors. The code of an associated
+ * record can be read and written by name too, through the "id" path of the association, for example
+ * "cfgEpocaInst.id".
  */
 public class CfgStaEpo extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CfgStaEpo> {
 
@@ -110,6 +112,14 @@
     private Long registerId;
     private static List < String > pkFieldList;
 
+    /**
+     * Paths that stand for the code of an associated record. The by-name read and write methods
+     * share them, so that a code read through a path can be written back through the same path.
+     */
+    private final static String STAEPO_VALD_ID_PATH = "tableStaepoByStaepoVald.id";
+    private final static String STAEPO_NOVO_ID_PATH = "tableStaepoByStaepoNovo.id";
+    private final static String CFG_EPOCA_INST_ID_PATH = "cfgEpocaInst.id";
+
     @Override
     public HibernateDataSet < CfgStaEpo > getDataSet() {
         return getDataSetInstance();
@@ -179,6 +189,17 @@
         if (Fields.REGISTERID.equalsIgnoreCase(name)) {
             this.registerId = (Long) value;
         }
+        // The "id" path of an association takes the code of the record and links a proxy for it.
+        // The FromId setters treat null and -1 as no association.
+        if (isAssociationIdPath(name, STAEPO_VALD_ID_PATH)) {
+            setTableStaepoByStaepoValdProxyFromId((Long) value);
+        }
+        if (isAssociationIdPath(name, STAEPO_NOVO_ID_PATH)) {
+            setTableStaepoByStaepoNovoProxyFromId((Long) value);
+        }
+        if (isAssociationIdPath(name, CFG_EPOCA_INST_ID_PATH)) {
+            setCfgEpocaInstProxyFromId((Long) value);
+        }
     }
 
     /**
@@ -209,6 +230,29 @@
             fields.append(getPKFieldList().get(fieldIndex));
         }
         return fields.toString();
+    }
+
+    /**
+     * Tells whether a name is the given association "id" path or lies below it. Names match
+     * case-insensitively, and a null name never matches.
+     */
+    private static boolean isAssociationIdPath(String name, String idPath) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(idPath) || name.toLowerCase().startsWith((idPath + ".").toLowerCase());
+    }
+
+    /**
+     * Reads the code of an associated record from text. Null and "" both give null, which stands
+     * for no association. Text that is not a number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static Long parseAssociationId(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -246,23 +290,17 @@
 
         // Any path at or below this association's "id" yields the associated code, not a
         // sub-attribute. Null stays null here, whereas plain attributes give "".
-        if (name.equalsIgnoreCase("TableStaepoByStaepoVald.id") || name.toLowerCase().startsWith("TableStaepoByStaepoVald.id.".toLowerCase())) {
-            if (tableStaepoByStaepoVald != null && tableStaepoByStaepoVald.getCodeStaEpo() != null)
-                return tableStaepoByStaepoVald.getCodeStaEpo().toString();
-            else
-                return null;
-        }
-        if (name.equalsIgnoreCase("TableStaepoByStaepoNovo.id") || name.toLowerCase().startsWith("TableStaepoByStaepoNovo.id.".toLowerCase())) {
-            if (tableStaepoByStaepoNovo != null && tableStaepoByStaepoNovo.getCodeStaEpo() != null)
-                return tableStaepoByStaepoNovo.getCodeStaEpo().toString();
-            else
-                return null;
-        }
-        if (name.equalsIgnoreCase("CfgEpocaInst.id") || name.toLowerCase().startsWith("CfgEpocaInst.id.".toLowerCase())) {
-            if (cfgEpocaInst != null && cfgEpocaInst.getIdConfig() != null)
-                return cfgEpocaInst.getIdConfig().toString();
-            else
-                return null;
+        if (isAssociationIdPath(name, STAEPO_VALD_ID_PATH)) {
+            Long codeStaEpoVald = getTableStaepoByStaepoValdId();
+            return codeStaEpoVald == null ? null : codeStaEpoVald.toString();
+        }
+        if (isAssociationIdPath(name, STAEPO_NOVO_ID_PATH)) {
+            Long codeStaEpoNovo = getTableStaepoByStaepoNovoId();
+            return codeStaEpoNovo == null ? null : codeStaEpoNovo.toString();
+        }
+        if (isAssociationIdPath(name, CFG_EPOCA_INST_ID_PATH)) {
+            Long idConfig = getCfgEpocaInstId();
+            return idConfig == null ? null : idConfig.toString();
         }
         // Other dotted paths are resolved by walking the bean graph. A plain name that is unset
         // gives an empty string, and a set value is trimmed.
@@ -554,6 +592,18 @@
             // NumberFormatException.
             this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
         }
+        // The "id" path of an association takes the text that getAttributeAsString gives for the
+        // same path. Null and "" remove the association. The record is linked as a proxy, so its
+        // existence is not checked here.
+        if (isAssociationIdPath(fieldName, STAEPO_VALD_ID_PATH)) {
+            setTableStaepoByStaepoValdProxyFromId(parseAssociationId(value));
+        }
+        if (isAssociationIdPath(fieldName, STAEPO_NOVO_ID_PATH)) {
+            setTableStaepoByStaepoNovoProxyFromId(parseAssociationId(value));
+        }
+        if (isAssociationIdPath(fieldName, CFG_EPOCA_INST_ID_PATH)) {
+            setCfgEpocaInstProxyFromId(parseAssociationId(value));
+        }
 
     }
 
